The payment-confirmation handler is hard to follow and risky to extend. Message kinds, pay outcomes and password error codes are bare numbers (4009, 4, 4010, 0, 1, 17). The "close the loading dialog and reveal the pay layout" step is copied into three branches. The success and failure branches each repeat the same five-step setup of the result text.

Restructure the handler so each code has a meaningful name and the shared UI steps exist once. Every message, outcome and error code must produce exactly the views, texts, styles and stored fields it produces today.

Today `handleMessage` is one switch over `msg.what` with three numeric labels: 4009 for the payment outcome, 4 for a password error and 4010 for the balance. Inside the 4009 branch, the outcome is compared against the literals 0 and 1. Inside the 4 branch, `msg.arg2` is compared against 17 and 0. None of these numbers says what it means, except through a short Chinese comment or an English note written next to it.

Anyone adding a new outcome or a new error code has to infer the meaning from those comments. Anyone reading the activity side has to match raw numbers by hand. The activity builds this handler with `new PayPolicy4ConfirmHandler(this)` and is probably the one posting these messages, probably with the same raw numbers.

The second weakness is repetition. The block that checks `activity.loadingDialog != null && activity.loadingDialog.isShowing()`, dismisses it and then makes `activity.payLayout` visible appears three times: success, failure and password error. All three copies are identical. The subtle rule that `payLayout` is only revealed when the dialog was still up is explained only in the success copy.

If someone later changes that rule in one place, the branches silently drift apart. The same applies to the result text. Success and failure both do the same five steps on `tvPayResultInfo`, in the same order: make it visible, set a string resource, set a colour from a colour resource, set a pixel size from a dimension resource, and set or clear fake bold. Only the three resource ids and the bold flag differ.

The cause is that every piece of behaviour was written inline in the switch. The fix I want keeps the switch and its branch order, but gives names to the numbers and pulls the two duplicated sequences into private helpers.

For the numbers I introduce static final ints on the handler for the three `what` values, the two pay outcomes and the two password error codes. I make them package-private rather than private. The activity lives in the same package and could adopt them later without another change here, while nothing outside the package sees them.

I do not touch the values themselves. They form the protocol between whoever posts the message and this handler, and the stored statics `payResult` and `payStatus` on the activity keep receiving exactly `msg.arg1` and `msg.arg2`.

For the dialog, a private `dismissLoadingDialog()` holds the existing condition and the two calls verbatim. It carries the explanation that `payLayout` is left alone when the dialog is absent or already gone.

For the result text, a private `showPayResultInfo` takes the text, colour and size resource ids plus the bold flag, and performs the five calls in the original order. The note that `COMPLEX_UNIT_PX` matches the pixel value from `getDimension` moves into that helper, since that is where the size is now applied.

The failure branch keeps its remark about resetting bold next to the call that passes `false`, because that is still the reason the flag matters there.

I considered something bigger: moving each case body into its own method so the switch becomes pure dispatch. It reads nicely, but it re-indents every line of every branch and moves far more code than the problem needs. The duplicated pieces are the real hazard, not the length of the branches.

I also considered an enum for the `what` values. However, `Message.what` is an int, the activity most likely posts ints, and a switch over an enum would need a lookup step that adds nothing here. Plain int constants fit `case` labels directly.

Ordering needs care, because visible behaviour depends on it. In the success branch the dialog is dismissed first, then `btBack`, `userLoginLayout`, `tvEnterCodeError`, `otherPlayerPayLayout` and `btDetermine` are hidden. Only then is the result text shown, followed by `btDetermine2` and `dividerView`. The helper call takes exactly the place of the five inline lines, so that sequence is unchanged.

In the failure branch the result text is set immediately after the dialog is dismissed and before `userLoginLayout` and `btDetermine` are hidden. Again the helper call sits where those lines were. In the password-error branch the dialog is still dismissed before `arg2` is read. The branch still clears `etPassword` and shows `tvEnterCodeError` for every code, including unknown ones.

Take a message with `what` 4009, `arg1` 0, `arg2` 3 and a PayInfo in `obj`, while the loading dialog is showing. Today this stores the PayInfo, sets `payResult` to 0 and `payStatus` to 3, dismisses the dialog and shows `payLayout`. It then hides the login area, shows `pay_success` in the success colour and size with fake bold on, and shows `btDetermine2`. After the restructuring the same message matches `MSG_PAY_RESULT` and `PAY_RESULT_SUCCESS`, calls `dismissLoadingDialog()` and `showPayResultInfo(..., true)`, and leaves exactly the same state.

If the dialog was already dismissed, both versions leave `payLayout`'s visibility untouched. With `arg1` 2, both versions only store the PayInfo and the two statics, because neither named comparison matches. The comment describing that fall-through is reworded to use the names but says the same thing.

A second example is `what` 4 with `arg2` 17. Today it dismisses the dialog if showing, sets `pay_get_pwd_error`, clears the password and shows the error view. Afterwards it matches `MSG_PASSWORD_ERROR` and `PWD_ERROR_GET_PASSWORD` and does the same. With `arg2` 5, both versions log the code and show the error view with its previous text. The `what` 4010 path only changes its label. The `default` comment that lists the handled codes is reworded to name them rather than repeat the numbers.

Nothing else has to change. `TypedValue`, `View` and `R` are already imported and still used, now partly from the helper. The activity's fields are read exactly as before. No method signature visible outside the class changes, and `handleMessage` stays `public final`.

A test should pin down behavioural equivalence rather than structure. It should post each of the three `what` values to a handler built on a test activity and assert visibility, text, text colour, pixel size and fake-bold on the affected views. It should cover outcomes 0, 1 and 2, and error codes 17, 0 and 5.

The test should also run each path twice, once with the loading dialog showing and once with it null or dismissed, to confirm that `payLayout` only becomes visible in the first case. Finally, it should send success after failure and check that bold flips from off to on, and the reverse, since the shared helper now owns that flag.

@@ -22,6 +22,33 @@
 final class PayPolicy4ConfirmHandler extends Handler {
 
     /**
+     * what for the payment outcome; obj carries the PayInfo, arg1 the result and arg2 the status.
+     */
+    static final int MSG_PAY_RESULT = 4009;
+
+    /**
+     * what for a password error; only arg2 is read, as the error code.
+     */
+    static final int MSG_PASSWORD_ERROR = 4;
+
+    /**
+     * what for the balance query; obj carries the PayInfo holding the balance.
+     */
+    static final int MSG_USER_BALANCE = 4010;
+
+    /** arg1 of MSG_PAY_RESULT when the payment succeeded. */
+    static final int PAY_RESULT_SUCCESS = 0;
+
+    /** arg1 of MSG_PAY_RESULT when the payment failed. */
+    static final int PAY_RESULT_FAILURE = 1;
+
+    /** arg2 of MSG_PASSWORD_ERROR when the password could not be obtained. */
+    static final int PWD_ERROR_GET_PASSWORD = 17;
+
+    /** arg2 of MSG_PASSWORD_ERROR for the other known failure. */
+    static final int PWD_ERROR_OTHER = 0;
+
+    /**
      * Activity whose views the branches update; it is kept for the handler's whole life.
      */
     final PayPolicy4ConfirmActivity activity;
@@ -35,24 +62,19 @@
 
         switch (msg.what) {
             // 支付结果
-            case 4009: {
+            case MSG_PAY_RESULT: {
                 PayPolicy4ConfirmActivity.logInfo("payPolicy4ConfirmActivityHandler-->handleMessage-->msg.what" + msg.what);
                 // Requires a PayInfo in msg.obj. arg1 is the outcome, and arg2 is stored in the
                 // static payStatus.
                 activity.payInfo = (PayInfo) msg.obj;
                 PayPolicy4ConfirmActivity.payResult = msg.arg1;
                 PayPolicy4ConfirmActivity.payStatus = msg.arg2;
-                // arg1 of 0 shows success and 1 shows failure; any other value, such as 2, only
-                // stores the fields above.
-                if (PayPolicy4ConfirmActivity.payResult == 0) {
+                // PAY_RESULT_SUCCESS shows success and PAY_RESULT_FAILURE shows failure; any other
+                // value, such as 2, only stores the fields above.
+                if (PayPolicy4ConfirmActivity.payResult == PAY_RESULT_SUCCESS) {
                     PayPolicy4ConfirmActivity.logInfo("==========pay successed !!!!!!!!!!===========");
                     // 关闭加载框
-                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                        // payLayout is made visible only if the dialog was still up; otherwise its
-                        // visibility is left alone.
-                        activity.loadingDialog.dismiss();
-                        activity.payLayout.setVisibility(View.VISIBLE);
-                    }
+                    dismissLoadingDialog();
                     activity.btBack.setVisibility(View.GONE);
                     // Success hides the login, error and other-player areas along with
                     // btDetermine, then shows the result text and btDetermine2.
@@ -60,29 +82,18 @@
                     activity.tvEnterCodeError.setVisibility(View.GONE);
                     activity.otherPlayerPayLayout.setVisibility(View.GONE);
                     activity.btDetermine.setVisibility(View.GONE);
-                    activity.tvPayResultInfo.setVisibility(View.VISIBLE);
-                    activity.tvPayResultInfo.setText(R.string.pay_success);
-                    activity.tvPayResultInfo.setTextColor(activity.getResources().getColor(R.color.pay_result_success_text_color));
-                    // The pixel unit matches getDimension's pixel result, so the size is not
-                    // rescaled.
-                    activity.tvPayResultInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.pay_result_success_text_textSize));
-                    activity.tvPayResultInfo.getPaint().setFakeBoldText(true);
+                    showPayResultInfo(R.string.pay_success, R.color.pay_result_success_text_color,
+                            R.dimen.pay_result_success_text_textSize, true);
                     activity.btDetermine2.setVisibility(View.VISIBLE);
                     activity.dividerView.setVisibility(View.GONE);
-                } else if (1 == PayPolicy4ConfirmActivity.payResult) {
+                } else if (PAY_RESULT_FAILURE == PayPolicy4ConfirmActivity.payResult) {
                     PayPolicy4ConfirmActivity.logInfo("==========pay failed !!!!!!!!!!===========");
                     // 关闭加载框
-                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                        activity.payLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.tvPayResultInfo.setVisibility(View.VISIBLE);
-                    activity.tvPayResultInfo.setText(R.string.pay_failure_info);
-                    activity.tvPayResultInfo.setTextColor(activity.getResources().getColor(R.color.pay_result_failed_text_color));
-                    activity.tvPayResultInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.pay_result_failed_text_textSize));
+                    dismissLoadingDialog();
                     // Bold is reset because an earlier success may have bolded the same result
                     // view.
-                    activity.tvPayResultInfo.getPaint().setFakeBoldText(false);
+                    showPayResultInfo(R.string.pay_failure_info, R.color.pay_result_failed_text_color,
+                            R.dimen.pay_result_failed_text_textSize, false);
                     activity.userLoginLayout.setVisibility(View.GONE);
                     activity.btDetermine.setVisibility(View.GONE);
                     // The failure layout and btOtherPlayersPay2 take the place of the login form
@@ -96,20 +107,18 @@
             }
 
             // 密码获取出错
-            case 4: {
+            case MSG_PASSWORD_ERROR: {
                 // 关闭加载框
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    activity.payLayout.setVisibility(View.VISIBLE);
-                }
+                dismissLoadingDialog();
                 // Only arg2 is read here; msg.obj and arg1 are ignored, and payInfo is left
                 // unchanged.
                 int resultInfoCode = msg.arg2;
-                // Codes 17 and 0 each pick a message. Any other code, say 5, is logged, and the
-                // error view keeps whatever text it already had but is still made visible below.
-                if (resultInfoCode == 17) {
+                // PWD_ERROR_GET_PASSWORD and PWD_ERROR_OTHER each pick a message. Any other code,
+                // say 5, is logged, and the error view keeps whatever text it already had but is
+                // still made visible below.
+                if (resultInfoCode == PWD_ERROR_GET_PASSWORD) {
                     activity.tvEnterCodeError.setText(R.string.pay_get_pwd_error);
-                } else if (resultInfoCode == 0) {
+                } else if (resultInfoCode == PWD_ERROR_OTHER) {
                     activity.tvEnterCodeError.setText(R.string.pay_get_other_error);
                 } else {
                     PayPolicy4ConfirmActivity.logInfo("payPolicy4ConfirmActivityHandler-->msg.arg2" + msg.arg2);
@@ -122,7 +131,7 @@
                 break;
             }
             // 查余额
-            case 4010:
+            case MSG_USER_BALANCE:
                 // Requires a non-null PayInfo; a null would throw at getUserBalance.
                 activity.payInfo = (PayInfo) msg.obj;
                 if (activity.payInfo.getUserBalance() == null) {
@@ -142,9 +151,33 @@
                 }
                 break;
             default:
-                // Reached for any what other than 4009, 4 and 4010.
+                // Reached for any what other than MSG_PAY_RESULT, MSG_PASSWORD_ERROR and
+                // MSG_USER_BALANCE.
                 PayPolicy4ConfirmActivity.logInfo("payPolicy4ConfirmActivityHandler-->handleMessage-->msg.what" + msg.what);
                 break;
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and reveals payLayout behind it. When
+     * the dialog is absent or already gone, payLayout's visibility is left alone.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+            activity.payLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows tvPayResultInfo with the given text, colour and size, and sets or clears fake bold.
+     * The pixel unit matches getDimension's pixel result, so the size is not rescaled.
+     */
+    private void showPayResultInfo(final int textResId, final int colorResId, final int sizeResId, final boolean bold) {
+        activity.tvPayResultInfo.setVisibility(View.VISIBLE);
+        activity.tvPayResultInfo.setText(textResId);
+        activity.tvPayResultInfo.setTextColor(activity.getResources().getColor(colorResId));
+        activity.tvPayResultInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(sizeResId));
+        activity.tvPayResultInfo.getPaint().setFakeBoldText(bold);
+    }
 }
